AdMobManager tells callers when an interstitial has loaded and when it has been dismissed, but it stays silent when either step goes wrong. If a load fails, or the SDK refuses to show an ad that did load, no signal arrives, so a screen waiting for one can wait forever. Callers should be able to observe these failures through the manager, in the same single-delivery way as the existing events. They should be able to tell a failed load from a failed show, and to read the SDK's error code and message. Existing events and the loaded flag should behave as they do now.

The manager exposes two events. onAdLoaded posts true to loadedLiveData, and onAdDismissedFullScreenContent posts true to closeLiveData. Both are success paths. The InterstitialAdLoadCallback object overrides only onAdLoaded, and the FullScreenContentCallback object overrides only onAdDismissedFullScreenContent. The SDK also has a failure method on each of these classes, but the inherited versions do nothing here, so the information is dropped at exactly the point where it is available.

This matters because an interstitial usually sits between two steps of a screen. A caller that starts a load and observes loadedLiveData cannot tell a slow network from a load that has already failed. A caller that shows an ad and continues when closeLiveData fires is worse off: if the show fails, the ad never opens, so it is never dismissed and the event does not come. MainActivity checks isLoaded() before calling showInterstitial(), but that check says only that a load succeeded, not that the show will.

I want one additional event, failedLiveData, next to the other two and built on the same SingleLiveEvent type. The cheaper idea is to post false to the existing Boolean events, but I reject it. An observer written today may ignore the value, because only true is ever posted, and it would then treat a failed load as a loaded ad. Posting true to closeLiveData on a failed show has a similar fault, since it would report a dismissal that never happened. A separate event leaves current observers with exactly what they receive now.

The payload has to say more than that something failed. A load failure suggests trying another load later, whereas a show failure means the caller should carry on without the ad. I therefore use a small InterstitialFailure class with a FailureStage of LOAD or SHOW, plus the SDK's code and message. The stage is necessary because the code alone is ambiguous: load errors and show errors are numbered separately, so the same integer can mean different things. Copying the two values also spares observers from handling AdError themselves. One event with a stage seems better than two events, because a caller that only wants to move on needs a single observer.

Suppose a load fails with code 3 and the message "No fill". Under the present lines nothing is posted anywhere and isLoaded keeps its value, which is false if no ad has loaded before. Under the new lines failedLiveData receives an InterstitialFailure with stage LOAD, code 3 and message "No fill", while loadedLiveData stays quiet and isLoaded is still untouched. Now suppose an ad loads and the show fails with code 1. Today the caller gets true on loadedLiveData and then silence. With the change it also gets a failure with stage SHOW and code 1, and closeLiveData still does not fire.

The showWhenLoaded option needs no special handling. When it is true and the load fails, onAdLoaded never runs, so no show is attempted and the single report has stage LOAD. When the load succeeds but the immediate show fails, the full-screen callback is already in place, because it is assigned before showInterstitial() is called, so that failure is reported too. Calling showInterstitial() before any ad has loaded remains a no-op and is not reported, since the SDK is never asked to show anything.

I leave isLoaded alone in both failure paths. Clearing it after a failed show is tempting, but some causes, such as the app being in the background, do not clearly make the ad useless, and callers that branch on the flag would see different results. The file's opening comment speaks of two LiveData fields and the comment above the full-screen callback mentions only closing, so both have to cover failures as well.

A test should capture the two callbacks and call their failure methods with a known code and message. It should check the stage, code and message on failedLiveData, and check that neither loadedLiveData nor closeLiveData fires and that isLoaded is unchanged. Existing calls such as initInterstitial(false) and setLoaded(true) keep their signatures, so they need no change.

@@ -1,13 +1,15 @@
 /*
- * Loads and shows an AdMob interstitial ad through one shared instance, and reports load and
- * dismissal through two single-delivery LiveData fields. showInterstitial does nothing until
- * initInterstitial's load callback has stored the ad and set isLoaded.
+ * Loads and shows an AdMob interstitial ad through one shared instance, and reports load,
+ * dismissal and failure through three single-delivery LiveData fields. showInterstitial does
+ * nothing until initInterstitial's load callback has stored the ad and set isLoaded.
  */
 package az.skat.manager
 
 import az.skat.utils.SingleLiveEvent
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -21,7 +23,25 @@
     private var mInterstitialAd: InterstitialAd? = null
     val closeLiveData = SingleLiveEvent<Boolean>()
     val loadedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives a value when a load fails or when a loaded ad cannot be shown. Neither case
+     * changes isLoaded or posts to the other two fields.
+     */
+    val failedLiveData = SingleLiveEvent<InterstitialFailure>()
     var isLoaded: Boolean = false
+
+    enum class FailureStage { LOAD, SHOW }
+
+    /**
+     * The SDK numbers load errors and show errors separately, so code has a meaning only
+     * together with stage.
+     */
+    class InterstitialFailure(
+        val stage: FailureStage,
+        val code: Int,
+        val message: String
+    )
 
     fun initInterstitial(showWhenLoaded: Boolean) {
         val adRequest = AdRequest.Builder().build()
@@ -32,8 +52,15 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    // Set before any show, so closing the ad posts true to closeLiveData.
+                    // Set before any show, so closing the ad posts true to closeLiveData and a
+                    // show that fails posts to failedLiveData.
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            failedLiveData.postValue(
+                                InterstitialFailure(FailureStage.SHOW, adError.code, adError.message)
+                            )
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
                             closeLiveData.postValue(true)
                         }
@@ -45,6 +72,12 @@
                     // With showWhenLoaded, a caller can load and show in one call.
                     if (showWhenLoaded)
                         showInterstitial()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    failedLiveData.postValue(
+                        InterstitialFailure(FailureStage.LOAD, loadAdError.code, loadAdError.message)
+                    )
                 }
             })
     }
